When an element repeats an attribute name, or the entry header repeats an entry name, the parser quietly keeps the last value and drops the earlier one. A typo or a bad merge in a config file therefore goes unnoticed, and the resulting setting depends on which copy happens to come last. Callers should be able to ask for a strict mode in which any repeated attribute within one element, and any repeated entry name, is reported as a parse error naming the duplicate. The default must stay as it is today, so existing callers see no change.

Two places write names into maps. `parseEntries` reads name, `=` and string triples and puts each one into the instance-wide `values` map with `values.put(k, val)`. `readValues` fills an element's attribute map. It takes either a name followed by `=` and a raw string, or a naked name with no `=`, which it stores with `messages[8]` as the value. Both paths use plain `Map.put`, so a second occurrence of the same name replaces the first without any signal. For `<item a="1" a="2">` the attributes end up as a single pair, `a` mapped to `"2"`. Nothing tells the caller that `"1"` was ever in the source.

I want an opt-in switch. Making duplicates an error unconditionally would change results for inputs that parse today. The caller in `DocumentParser` builds the parser, sets filters, calls `parse()` and copies `getValues()` into an element, and it has to keep getting exactly that. So the new `rejectDuplicates` field defaults to false. A package-private setter turns it on, matching the existing `setFilters`, and a getter sits beside `getValues`. When the flag is off, no map and no exception path changes.

For reporting I reuse `fail`, because every other syntax problem in this class already goes through it and so the errors come out uniform as `ParseException2`. The `what` argument elsewhere is an entry from `messages`, and in `parseElement` it is once built by concatenation (`messages[10] + name`). A literal such as `"duplicate attribute " + key` fits that pattern and does not depend on any table content. The token passed to `fail` is the repeated name token itself, so the exception carries its string form.

In `parseEntries` the check goes right before `values.put(k, val)`, with the name token `tok`. I use exact-case `containsKey`, because the map is a case-sensitive `HashMap`. One key in that loop is compared with `equalsIgnoreCase`, but making duplicate detection case-folded would be a different feature and would disagree with what `getValues()` returns. Because `values` lives for the whole parser instance, strict mode also catches a name repeated across two separate entry blocks in one document. Either way the caller would see only the last copy, so catching it there is intended.

In `readValues` both storing paths need the check: the naked-flag branch and the name-equals-value branch. I put the test in a small private helper so that the two sites and the message stay consistent. The check runs before the first put on each path, so later puts of the same key in the same iteration are not counted as duplicates. The attribute map comes from a freshly built `ConfigElement`, so it is probably empty when `readValues` starts. That means the check only sees names from the element currently being read, which is the scope I want.

Examples. With the flag off, `<item a="1" a="2">` still yields `a` mapped to `"2"`, exactly as now. With the flag on, the second `a` raises `ParseException2`, whose `what` is `"duplicate attribute a"`. A naked repeat such as `<item x x>` becomes an error in strict mode in the same way. With the flag off it still stores `x` once. For entries, two lines both naming `mode` give the last value today, and in strict mode they fail with `"duplicate entry mode"`.

Edge cases. `a` and `A` are distinct keys in the map, so they are not reported, and I will say so in the field comment. A naked flag followed by a valued attribute of the same name (`<item a a="1">`) counts as a duplicate, because the first put already recorded `a`. That is right, since the second would overwrite the first. When the error fires, the token stream stops wherever the duplicate was found. That matches every other `fail` call, since the exception aborts `parse()`.

Tests should pin down the following. Default behaviour keeps the last value for repeated attributes and entries. Strict mode throws for a repeated valued attribute, for a repeated naked flag, for a mixed naked and valued pair, and for a repeated entry name. Strict mode accepts names that differ only in case. Distinct names in strict mode parse exactly as before.

@@ -10,6 +10,13 @@
     private final Map<String, String> values = new HashMap<>();
 
     private Map<String, Handler> filters;
+
+    /**
+     * When set, a repeated attribute name within one element, or a repeated
+     * entry name, is reported as a parse error instead of silently replacing
+     * the earlier value. Names are compared case-sensitively.
+     */
+    private boolean rejectDuplicates;
 
     ConfigParser2(HtmlTokenizer tokens) {
         this.tokens = tokens;
@@ -122,6 +129,9 @@
             }
             String k = tok.toString();
             String val = nx.toString();
+            if (rejectDuplicates && values.containsKey(k)) {
+                fail(tok, "duplicate entry " + k);
+            }
             values.put(k, val);
             if (k.equalsIgnoreCase(messages[3])) {
                 tokens.setStateForTag(val);
@@ -210,6 +220,7 @@
             }
             Token eq = tokens.nextOrPending();
             if (eq.type() != 30) { // handle naked flags
+                checkDuplicate(props, key);
                 props.put(key.toString(), messages[8]);
                 tokens.pushToken(eq);
                 continue;
@@ -218,6 +229,7 @@
             if (value.type() != '\u0002') {
                 fail(value, messages[1]);
             }
+            checkDuplicate(props, key);
             props.put(key.toString(), value.toString());
             if (!linear) {
                 props.put(key.toString(), messages[8]);
@@ -226,8 +238,26 @@
         }
     }
 
+    private void checkDuplicate(Map<String, String> props, Token key) throws ParseException2 {
+        if (rejectDuplicates && props.containsKey(key.toString())) {
+            fail(key, "duplicate attribute " + key);
+        }
+    }
+
     Map<String, String> getValues() {
         return values;
+    }
+
+    /**
+     * Enables or disables strict handling of repeated attribute and entry
+     * names. Disabled by default, in which case the last value wins.
+     */
+    void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    boolean isRejectDuplicates() {
+        return rejectDuplicates;
     }
     private static final String[] messages;
     static {
